When the device refuses the speech capability, the session disconnects and only a warning is logged, so an app cannot learn why speech stopped. Calling start() again then returns success without doing anything. Publish the refusal as SpeechError.UNAVAILABLE with error details, and let a repeated start() retry the currently selected device, still returning success. A refusal from a stopped or replaced connection should change nothing.

The two problems belong together, because the first leads into the second. When `addCapabilityResponseCallback` receives `added = false`, the present branch writes a warning and calls `disconnectActiveDevice()`, but it publishes nothing on the error flows. An app that then calls `start()` while `isStarted` is still true reaches the early return, which gives `DatResult.success(Unit)` and makes no connection attempt. The app is told that everything is fine while speech stays off.

For the refusal, I publish `SpeechError.UNAVAILABLE` together with a short detail text, and I do so before `disconnectActiveDevice()`, so that an observer reacting to the disconnect can already read the reason. If `_rawErrors` already holds a value, the coordinator has reported something more specific, and I leave that error and its details in place. I check `_rawErrors` and not `_errors`, because `start()` itself puts errors such as a rejected state into `_errors`, and one of those should not hide the real reason for the refusal.

Publishing an error also makes late callbacks matter more. A refusal from a coordinator that has since been stopped or replaced would put a misleading error on the flow, and its disconnect could tear down a newer connection. The branch therefore takes `lock` and acts only when the stored coordinator is the one that owns the callback. For a late refusal only the warning remains.

For the retry, I considered clearing `isStarted` on refusal, so that the next `start()` would run the full path. That path launches another collection of `activeDeviceFlow()` on the same scope, which would leave two collectors running. Keeping `isStarted` true and calling `resolveAndConnectActiveDevice(deviceSelector.activeDevice())` avoids this. Waiting for the flow is not enough either, because it probably does not emit an unchanged device again. The result stays `success`, since a repeated call may simply come before any device has been selected; the outcome of the attempt arrives through the state and error flows. The factory that constructs `SpeechSessionImpl` needs no change, as the constructor stays as it is.

Take a current coordinator that reports `added = false` with no raw error. Today that disconnects and publishes no error; with the new lines `_errors` becomes `UNAVAILABLE` and `_errorDetails` becomes "speech capability was not added on the device". If `start()` follows with device A still selected, it returns success both before and after, but only the new lines resolve A and try to connect. If the selector returns null, the call still succeeds and the existing flow collection remains in place. Tests should pin down the refusal error and its details, an earlier raw error surviving a refusal, and a refusal after `stop()` leaving the error flow alone. They should also check that a second `start()` after a refusal builds a new coordinator without collecting the device flow again.

@@ -291,7 +291,19 @@
           }
         } else {
           Logger.warn(TAG, "Speech capability unavailable")
-          disconnectActiveDevice()
+          synchronized(lock) {
+            // A late refusal from a stopped or replaced coordinator must neither publish an error
+            // nor tear down a newer connection.
+            if (this@SpeechSessionImpl.coordinator === coordinator) {
+              // A raw error already reported by this coordinator is more specific, so it is kept.
+              // _errors is not checked, because a rejected start() call also sets it.
+              if (_rawErrors.value == null) {
+                _errorDetails.value = "speech capability was not added on the device"
+                _errors.value = SpeechError.UNAVAILABLE
+              }
+              disconnectActiveDevice()
+            }
+          }
         }
       }
       // Stored before connect() so that disconnectActiveDevice, if a callback reaches it,
@@ -435,9 +447,16 @@
         _errors.value = stateError
         return DatResult.failure(stateError)
       }
-      // A repeated start while already started succeeds without collecting the device flow a
-      // second time.
-      if (isStarted.get()) return DatResult.success(Unit)
+      // A repeated start while already started does not collect the device flow a second time. The
+      // state is STOPPED here, so there is no connection: it was refused or lost, or no device has
+      // been connected yet. The flow may not report an unchanged device again, so the selector is
+      // asked for its current device and the connection is retried. The outcome arrives through
+      // the state and error flows.
+      if (isStarted.get()) {
+        Logger.debug(TAG, "start() called while disconnected - retrying speech connection")
+        resolveAndConnectActiveDevice(deviceSelector.activeDevice())
+        return DatResult.success(Unit)
+      }
       isStarted.set(true)
       Logger.debug(TAG, "Starting speech session")
 
